Each time the Session Mapping customizer is given a step, it empties both variable drop-downs and rebuilds them name by name, even when the names are exactly those already listed. It then sets the selection twice per list. With a long variable list and a customizer already on screen, that is a lot of widget work for no visible difference. Giving the customizer a step should cost only as much as what has changed. The names, their order, the trailing empty entry and the resulting selection must stay as they are today.

The cost sits in setObject. For the session list it fetches the names with getVariableNamesFromContext(12), calls removeAll on sessionChoice, adds every name with addItem, adds an empty entry, and then selects twice: first the empty entry, then the name stored in the bean. The mapping ID list goes through the same sequence with the names for 13. Nothing looks at what the two lists already hold.

That matters because an AWT Choice is not just a list in memory. Once it is displayed, every addItem, removeAll and select is also passed on to the native widget, and those calls cost far more than comparing two strings. Before the component is displayed the calls are cheaper, so the gain is largest when the same customizer is handed a step again while it is showing. How often the editor does that still has to be checked, but the present code does the full work every time regardless.

The selection adds its own waste. Choice.select with a string searches the items from the start. The search for the empty entry normally runs to the very end, because that entry is added last, and then a second search looks for the stored name. On a displayed list the widget is also told of a selection that is usually replaced at once. One search can answer both questions.

Take a session list showing callA, callB, callC and the empty entry, with callB stored in the bean. If setObject is called again with the same names, the present lines make one removeAll, four addItem calls and two select calls, and end exactly where they started. With the new lines, four comparisons find that all four items match, nothing is cleared or added, the search stops at index 1, and since index 1 is already selected, select is not called either.

Now suppose the context also offers callD at the end. The first three items match and the fourth does not, since the list holds the empty entry where callD belongs. Three items are kept, the old empty entry goes, callD and a new empty entry are added, and callB is selected again. The present lines would clear the list and add all five entries.

I compare against the Choice itself instead of remembering the last array of names in a field. The Choice already holds the truth about what is displayed, and both fields are package-visible, so a remembered array could drift from the real items if anything else in the package touched them. Reading the items back needs no extra state and cannot go stale. It also costs nothing in native calls, because getItem reads the component's own item list.

Another option is to fill a fresh Choice and swap it into the panel, which would avoid per-item updates on a displayed widget. It would replace the object behind a package-visible field, though, and would still rebuild everything when nothing changed. Keeping the same two Choice objects and touching only their differing tail is both safer and cheaper in the common case.

Keeping a prefix has one trap. Removing items one at a time is itself a widget call each, so a long list that shares only its first name with the new one would do worse than a plain removeAll. I therefore keep the matching prefix only when no more items have to go than can stay. If a list of callA, x, y and the empty entry must become callA, p and the empty entry, one item matches and three would have to go, so the list is cleared in one call and the three entries are added afresh. The first fill has no items at all, so it skips the clearing and just adds.

Removal also interacts with the selection, because Choice moves its selection when the selected item, or one before it, is removed. Before taking items off the end I select the first item. At that point at least one item is being kept, so index 0 survives and none of the removals shifts the selection. The final selection is settled afterwards anyway, so this intermediate state does not leak out of setObject.

The selection rules need care to stay identical. Today a stored name that is in the list wins, and its first occurrence is taken if there are duplicates. A stored name that is missing, or null, leaves the empty entry selected, and if one of the supplied names is itself empty, the first empty item is the one chosen. The single pass returns the first item equal to the stored name and remembers the first empty item as the fallback. Because it calls equals on the item and not on the stored name, a null stored name simply falls through to the fallback. The trailing empty entry is always present by then, so there is always an index to return.

A null array from the context is tolerated today and yields a list with only the empty entry. The shared method treats it as zero names, which gives the same result. A null element inside the array is refused by addItem today with an exception; it never equals an existing item, so it still reaches addItem and is still refused.

Both lists follow the same steps, so one private method serves them, and setObject passes it the Choice, the names and the stored name. The explanation of the empty entry moves there with it, including the remark that canClose rejects it. I also note next to the two fields that their items now survive from one setObject call to the next, since that is the assumption somebody adding code around them would most easily miss, and the setObject comment says the same in terms of what it does.

A user may have picked another entry before setObject is called again. The names still match, but the selected index differs from the one for the stored name, so select is called and the bean's value wins, as it does now. That is why the check compares against getSelectedIndex and does not skip the selection whenever the items are unchanged.

A test should pin down the results first: after setObject with given names, the items equal those names followed by the empty entry, and the selected item is the stored name or the empty one. It should run that through repeated calls with the same names, a name appended, a list cut short, a list with almost nothing in common, a null array and a missing stored name. For the cost, sessionChoice can be replaced by a Choice subclass that counts addItem, remove and removeAll calls, and a second call with equal names should count none. Choice needs a display to be constructed, so such a test cannot run headless.

@@ -46,6 +46,9 @@
     TabPanel tabPanel = new TabPanel();
     Panel generalPanel = new Panel();
     Label sessionLabel = new Label();
+    /**
+     * The items are kept from one call of setObject to the next. Only those that differ are replaced.
+     */
     Choice sessionChoice = new Choice();
     Label operationLabel = new Label();
     Checkbox addRadiobutton = new Checkbox();
@@ -55,6 +58,9 @@
     CheckboxGroup sessionMappingGroup = new CheckboxGroup();
     Checkbox removeRadioButton = new Checkbox();
     Label mappingIdLabel = new Label();
+    /**
+     * The items are kept between calls of setObject, as for the session list.
+     */
     Choice mappingIdChoice = new Choice();
 
     /**
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Set the step to edit and fill the controls from it.
+     * Set the step to edit and fill the controls from it. Variable lists that already show the
+     * right names are left alone.
      * 
      * @param bean the Bean being edited
      */
@@ -126,21 +133,7 @@
         //Fill in the session variable list
         String[] variables = theBean.getVariableNamesFromContext(12);
 
-        sessionChoice.removeAll();
-
-        if (variables != null)
-        {
-            for (int i = 0; i < variables.length; i++)
-            {
-                sessionChoice.addItem(variables[i]);
-            }
-        }
-
-        // The empty entry lets an unset name in the bean select an item. canClose rejects it.
-        sessionChoice.addItem("");
-        // If the stored name is not in the list, the empty entry stays selected.
-        sessionChoice.select("");
-        sessionChoice.select(theBean.getSessionVarName());
+        showNames(sessionChoice, variables, theBean.getSessionVarName());
 
         //Check the appropriate radio button
         if (theBean.getOperation())
@@ -152,19 +145,7 @@
         //Fill in the mapping ID variable list
         String[] mpIdvariables = theBean.getVariableNamesFromContext(13);
 
-        mappingIdChoice.removeAll();
-
-        if (mpIdvariables != null)
-        {
-            for (int i = 0; i < mpIdvariables.length; i++)
-            {
-                mappingIdChoice.addItem(mpIdvariables[i]);
-            }
-        }
-
-        mappingIdChoice.addItem("");
-        mappingIdChoice.select("");
-        mappingIdChoice.select(theBean.getMappingIdVarName());
+        showNames(mappingIdChoice, mpIdvariables, theBean.getMappingIdVarName());
     }
 
 
@@ -251,6 +232,84 @@
         // The preferred size tracks the tab panel's current bounds, 288x168 as laid out in the
         // constructor.
         return new Dimension(preferredSize.getSize());
+    }
+
+    /**
+     * Make a list show the given names followed by an empty entry, and select the stored name.
+     * Each change to a displayed Choice also goes to its native widget, so items that are already
+     * right are not touched.
+     * 
+     * @param choice the list to bring up to date
+     * @param names the variable names to show, or null for none
+     * @param storedName the name to select
+     */
+    private void showNames(Choice choice, String[] names, String storedName)
+    {
+        int nameCount = (names == null) ? 0 : names.length;
+        int itemCount = choice.getItemCount();
+        int kept = countMatchingItems(choice, names, nameCount);
+
+        if (itemCount - kept > kept)
+        {
+            // More items would have to go than can stay, so clearing the list takes fewer calls.
+            choice.removeAll();
+            kept = 0;
+        }
+        else if (kept < itemCount)
+        {
+            // While the first item is selected, removing later ones does not move the selection.
+            choice.select(0);
+            for (int i = itemCount - 1; i >= kept; i--)
+            {
+                choice.remove(i);
+            }
+        }
+
+        // The empty entry lets an unset name in the bean select an item. canClose rejects it.
+        for (int i = kept; i <= nameCount; i++)
+        {
+            choice.addItem((i < nameCount) ? names[i] : "");
+        }
+
+        int index = findItemToSelect(choice, storedName);
+        if (choice.getSelectedIndex() != index)
+            choice.select(index);
+    }
+
+    /**
+     * Count the items at the start of a list that are already the wanted ones.
+     * @return the number of matching items, at most nameCount plus one for the empty entry
+     */
+    private int countMatchingItems(Choice choice, String[] names, int nameCount)
+    {
+        int limit = Math.min(choice.getItemCount(), nameCount + 1);
+        int matching = 0;
+
+        while (matching < limit
+                && choice.getItem(matching).equals((matching < nameCount) ? names[matching] : ""))
+        {
+            matching++;
+        }
+        return matching;
+    }
+
+    /**
+     * Find the item for the stored name in a single pass.
+     * @return the index of the stored name, or of the first empty entry if it is not in the list
+     */
+    private int findItemToSelect(Choice choice, String storedName)
+    {
+        int emptyIndex = -1;
+
+        for (int i = 0; i < choice.getItemCount(); i++)
+        {
+            String item = choice.getItem(i);
+            if (item.equals(storedName))
+                return i;
+            if (emptyIndex < 0 && item.equals(""))
+                emptyIndex = i;
+        }
+        return emptyIndex;
     }
 
     /**
